The five requests in the edit-project model each judge their own outcome, and they disagree. An HTTP error status (404, 500 and so on) arrives without a body and is reported as a parse failure. The "cannot reach the server" toast appears for only three of the five requests, and it also appears when the reply came back but could not be converted. The image list never reports success as such, and its connection failures go to the submit-error callback.

Every request should sort its outcome the same way and route it to its own callback.

Today each `onResponse` in the model runs its own test. `getProjectInfo`, `submitData`, `getProjectInfoFinish` and `submitProjectFinish` all check `response==null || response.body()==null || response.body().getCode()!=200`, each with slightly different spacing. Whenever that test fails they send one fixed text: "解析失败" for the first two and "加载失败，请重试" for the other two. `getImageListData` does no test at all. It forwards any non-null response with status -1 and a null data object when the body is missing.

The first weakness comes from how Retrofit handles a status outside 2xx. In that case it leaves `body()` null and puts the payload in the error body. So a 404 or 500 from the server falls into the `body()==null` branch, and `getProjectInfo` reports "解析失败". Nothing was parsed, though; the server refused the request. For a 502 on `getProjectInfo`, the presenter gets `onGetProjectInfoFail("解析失败")` today. After the change it should get `onGetProjectInfoFail("服务器异常，错误码：502")`, which tells the user and the developer something true.

The second weakness is in the `onFailure` handlers. `getImageListData`, `getProjectInfoFinish` and `submitProjectFinish` show "无法连接到服务器，请检查手机网络设置" unconditionally. `getProjectInfo` and `submitData` show nothing. So whether the user sees the hint depends on which screen action failed, not on what went wrong. Retrofit also calls `onFailure` for conversion errors: a malformed JSON reply usually reaches the callback as a runtime exception from the converter. Those three handlers then tell the user to check the network when the network was fine. Genuine transport problems (unknown host, timeout, refused connection) reach `onFailure` as `IOException` subclasses. That is the one signal that actually means "check your connection".

The third weakness is the image list. Its success status is -1, the same value `getProjectFinishResult` and `submitInfoFinishResult` use for failure. Its connection failure goes to `listener.onSubmitDataErr`, which belongs to the project-submit flow. A presenter that receives `onSubmitDataErr` cannot tell whether a submit or an image fetch failed. The image callback already has an error-message slot, and it is never used.

I want one place that classifies the HTTP layer and one place that classifies a transport failure. All five requests would use them. I add two private static helpers. `checkHttp(Response<?>, String emptyBodyMsg)` returns null when the response is a 2xx with a body. It returns "服务器异常，错误码：" plus `response.code()` for a non-2xx status, and the supplied message for a missing body. `describeFailure(Throwable)` shows the network toast only for `IOException` and returns `t.toString()`, so the text given to listeners on transport failure stays what it is today.

I keep the body-code check at each call site rather than inside the helper. The five body classes are different types. The file only shows that `UnfinsgedProjectResponse`, `BaseResponse`, `ProjectDeatilResponse` and `CreateProjectMessageBean` expose `getCode()`. I don't know they share a base type, and `SelfMotionCarouselPicture` is never asked for a code. Passing a function in would mean a lambda or an anonymous interface just for one comparison. The two-line `if (err == null && response.body().getCode() != 200)` at each site is plainer and keeps the 200 rule visible where it applies. The code check runs only after `checkHttp` returned null, so `body()` is known to be non-null there.

The fixed messages become named constants: "解析失败", "加载失败，请重试" and the network text. Each request keeps the message it has today for a missing body or a wrong code. So the code-mismatch path produces exactly the same text as now, and only the non-2xx path gains a new text. Two more constants, `RESULT_OK = 1` and `RESULT_FAIL = -1`, replace the bare 1 and -1 in the three result callbacks. Their values are the ones the callers already receive.

For the image list, success becomes `onGetImageListResult(1, data, null)`. A missing body or HTTP error becomes `onGetImageListResult(-1, null, "加载失败，请重试")` or the status message. A transport failure becomes `onGetImageListResult(-1, null, t.toString())` instead of `onSubmitDataErr`. This is the change a caller will notice most. `EditProjectPresenter` implements `onGetImageListResult(int success, ..., String errMsg)`. Since it has only ever received -1, it probably ignores the status and reads the data. That still has to be checked in the presenter before relying on it. Its `onSubmitDataErr` will no longer fire for image failures, which is intended.

I also stop using the null response as a silent no-op. Retrofit does not pass a null response, but `checkHttp` treats null like a missing body, so the listener still hears something. In all five flows the listener null-checks stay. I express them as an early return after the error is computed. `describeFailure` runs before the listener check, so the toast still appears with a null listener, as the unconditional toast does today in the three handlers that have one.

Another example is an `UnknownHostException` during `submitData`. Today there is no toast and `onSubmitDataErr("java.net.UnknownHostException: ...")`. After the change the toast appears and the same string goes to `onSubmitDataErr`. If a converter exception ends `getProjectInfoFinish`, today the user sees the network toast and the listener gets `(-1, null, <exception text>)`. After the change there is no toast and the listener gets the identical triple. One edge is Gson's `MalformedJsonException`, which extends `IOException`. It would still toast if a converter let it through unwrapped, but the Gson converter probably wraps syntax problems in a runtime exception, so this is acceptable.

Several comments become false and need mending. The file header says "Most handlers" check the body and that "Three of the requests" toast. The comments above `getProjectInfo` and `getProjectInfoFinish` promise a fixed message. The image-list comments describe status -1 and the submit-error routing. I add a short note to the listener's Javadoc saying the int status is 1 or -1 for every result callback. That is now true of all three, and an implementer needs it.

`ToastUitl.showShort` is already called from these callbacks, and Retrofit delivers them on the main thread on Android, so calling it from the helper changes nothing about threading. The new import is `java.io.IOException`. `Response<?>` works with the existing `retrofit2.Response` import, and `isSuccessful()` and `code()` are plain Retrofit API.

A test should stub `RequestMethods` and cover each request's outcomes. A 2xx with code 200 should reach the success callback with the same payload as today. A 2xx with another code should give the existing fixed text. A 500 should give "服务器异常，错误码：500". An `IOException` in `onFailure` should produce one toast and a `t.toString()` message, and a `RuntimeException` should produce no toast and the same kind of message. For the image list, the test should check that failure never reaches `onSubmitDataErr` and that success carries status 1.

@@ -1,15 +1,17 @@
 /*
  * Wraps five network requests made through the RequestMethods singleton, always passing null as
  * the first argument. Each asynchronous Retrofit callback is turned into a call on the supplied
- * listener. Most handlers count a missing body or a body code other than 200 as a failure, and
- * report a transport error with the throwable's text. Every listener call is guarded by a null
- * check, so with a null listener the request still runs but its result is dropped. Three of the
- * requests also show a short toast when the connection fails.
+ * listener. Every handler sorts the outcome the same way: an HTTP status outside 2xx, a missing
+ * body and a body code other than 200 (where the body is checked for one) are failures with their
+ * own messages, and a transport error is reported with the throwable's text. Every listener call
+ * is guarded by a null check, so with a null listener the request still runs but its result is
+ * dropped. A short toast is shown for every request whose connection fails, and only then.
  */
 package elredor.yingdongkeji.com.threeti.project;
 
 import com.blankj.utilcode.util.LogUtils;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -29,30 +31,69 @@
  */
 
 public class EditProjectModel implements EditProjectContract.Model {
+  private static final int    RESULT_OK      = 1;
+  private static final int    RESULT_FAIL    = -1;
+  private static final String MSG_PARSE_FAIL = "解析失败";
+  private static final String MSG_LOAD_FAIL  = "加载失败，请重试";
+  private static final String MSG_NO_NETWORK = "无法连接到服务器，请检查手机网络设置";
+  private static final String MSG_HTTP_FAIL  = "服务器异常，错误码：";
+
+  /**
+   * 检查HTTP层面的结果：状态码不是2xx或没有返回体都算失败。
+   * 返回null表示可以继续检查返回体里的code，否则返回要交给监听者的错误信息。
+   */
+  private static String checkHttp(Response<?> response, String emptyBodyMsg) {
+    if (response == null) {
+      return emptyBodyMsg;
+    }
+    if (!response.isSuccessful()) {
+      return MSG_HTTP_FAIL + response.code();
+    }
+    if (response.body() == null) {
+      return emptyBodyMsg;
+    }
+    return null;
+  }
+
+  /**
+   * 处理请求失败：只有真正的网络错误（IOException）才提示用户检查网络，
+   * 解析返回数据时抛出的异常不提示。返回交给监听者的错误信息。
+   */
+  private static String describeFailure(Throwable t) {
+    if (t instanceof IOException) {
+      ToastUitl.showShort(MSG_NO_NETWORK);
+    }
+    return t.toString();
+  }
+
   @Override
   public void getProjectInfo(String projectId,OnGetProjectInfoListener listener) {//加载数据
-    // Success needs a non-null response, a non-null body and code 200. Only then is the body's
-    // data passed on; otherwise a fixed message goes to onGetProjectInfoFail.
+    // Success needs a 2xx status, a non-null body and code 200. Only then is the body's data
+    // passed on; an HTTP error reports its status code, anything else a fixed parse message.
     RequestMethods.getInstance().unfinshedPprojectDetail(null, projectId, new Callback<UnfinsgedProjectResponse>() {
       @Override
       public void onResponse(Call<UnfinsgedProjectResponse> call, Response<UnfinsgedProjectResponse> response) {
-        if (response==null|| response.body()==null|| response.body().getCode()!=200){
-          if (listener!=null){
-            listener.onGetProjectInfoFail("解析失败");
-          }
-        }else {
-          if (listener!=null){
-            listener.onGetProjectInfoSuc(response.body().getData());
-          }
+        String err = checkHttp(response, MSG_PARSE_FAIL);
+        if (err == null && response.body().getCode() != 200) {
+          err = MSG_PARSE_FAIL;
+        }
+        if (listener == null) {
+          return;
+        }
+        if (err != null) {
+          listener.onGetProjectInfoFail(err);
+        } else {
+          listener.onGetProjectInfoSuc(response.body().getData());
         }
       }
 
       @Override
       public void onFailure(Call<UnfinsgedProjectResponse> call, Throwable t) {
+        String err = describeFailure(t);
         if (listener!=null){
           // Transport failures pass the throwable's toString, which is usually its class name plus
           // message, rather than a fixed text.
-          listener.onGetProjectInfoFail(t.toString());
+          listener.onGetProjectInfoFail(err);
         }
       }
     });
@@ -63,22 +104,27 @@
     RequestMethods.getInstance().editProject(null, dataMap, new Callback<BaseResponse>() {
       @Override
       public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-        if (response==null||response.body()==null||response.body().getCode()!=200){
-          if (listener!=null){
-            listener.onSubmitDataErr("解析失败");
-          }
-        }else if (listener!=null){
+        String err = checkHttp(response, MSG_PARSE_FAIL);
+        if (err == null && response.body().getCode() != 200) {
+          err = MSG_PARSE_FAIL;
+        }
+        if (listener == null) {
+          return;
+        }
+        if (err != null) {
+          listener.onSubmitDataErr(err);
+        } else {
           // The whole Retrofit Response is forwarded, not just its body, so the view gets the raw
           // response object.
           listener.onSubmitdataOk(response);
         }
-
       }
 
       @Override
       public void onFailure(Call<BaseResponse> call, Throwable t) {
+        String err = describeFailure(t);
         if (listener!=null){
-          listener.onSubmitDataErr(t.toString());
+          listener.onSubmitDataErr(err);
         }
       }
     });
@@ -89,22 +135,25 @@
     RequestMethods.getInstance().projectImg(null, projectId, user_id, new Callback<SelfMotionCarouselPicture>() {
       @Override
       public void onResponse(Call<SelfMotionCarouselPicture> call, Response<SelfMotionCarouselPicture> response) {
-        // No code check is made here. Any non-null response is forwarded with status -1, and the
-        // data is null when the body is missing.
-        if (response != null) {
-          if (listener != null) {
-            listener.onGetImageListResult(-1, response.body() == null ? null : response.body().getData(), null);
-          }
+        // No body code is checked for the picture list, so the HTTP status and the presence of a
+        // body decide the outcome. Success is reported as 1, failure as -1 with a message.
+        String err = checkHttp(response, MSG_LOAD_FAIL);
+        if (listener == null) {
+          return;
+        }
+        if (err != null) {
+          listener.onGetImageListResult(RESULT_FAIL, null, err);
+        } else {
+          listener.onGetImageListResult(RESULT_OK, response.body().getData(), null);
         }
       }
 
       @Override
       public void onFailure(Call<SelfMotionCarouselPicture> call, Throwable t) {
-        ToastUitl.showShort("无法连接到服务器，请检查手机网络设置");
+        String err = describeFailure(t);
         if (listener != null) {
-          // Connection failures for the image list are reported through the submit error callback,
-          // not through onGetImageListResult.
-          listener.onSubmitDataErr(t.toString());
+          // Connection failures for the image list are reported through its own result callback.
+          listener.onGetImageListResult(RESULT_FAIL, null, err);
         }
       }
     });
@@ -116,23 +165,26 @@
       @Override
       public void onResponse(Call<ProjectDeatilResponse> call, Response<ProjectDeatilResponse> response) {
         // Same success test as getProjectInfo, but the outcome is coded as 1 or -1 in a single
-        // callback, with a fixed retry message when the check fails.
-        if (response == null||response.body()==null|| response.body().getCode() != 200) {
-          if (listener != null) {
-            listener.onGetProjectFinishResult(-1, null, "加载失败，请重试");
-          }
-        } else {
-          if (listener != null) {
-            listener.onGetProjectFinishResult(1, response.body().getData(), null);
-          }
+        // callback, with a fixed retry message when the body check fails.
+        String err = checkHttp(response, MSG_LOAD_FAIL);
+        if (err == null && response.body().getCode() != 200) {
+          err = MSG_LOAD_FAIL;
+        }
+        if (listener == null) {
+          return;
+        }
+        if (err != null) {
+          listener.onGetProjectFinishResult(RESULT_FAIL, null, err);
+        } else {
+          listener.onGetProjectFinishResult(RESULT_OK, response.body().getData(), null);
         }
       }
 
       @Override
       public void onFailure(Call<ProjectDeatilResponse> call, Throwable t) {
-        ToastUitl.showShort("无法连接到服务器，请检查手机网络设置");
+        String err = describeFailure(t);
         if (listener != null) {
-          listener.onGetProjectFinishResult(-1,null,t.toString());
+          listener.onGetProjectFinishResult(RESULT_FAIL, null, err);
         }
       }
     });
@@ -147,24 +199,27 @@
 
       @Override
       public void onResponse(Call<CreateProjectMessageBean> call, Response<CreateProjectMessageBean> response) {
-        if (response == null || response.body() == null || response.body().getCode() != 200) {
-          if (listener != null) {
-            listener.onSubmitInfoFinishResult(-1, null, "加载失败，请重试");
-          }
-        } else {
-          if (listener != null) {
-            // On success the whole body object is passed on, not a nested data field as in the
-            // detail requests.
-            listener.onSubmitInfoFinishResult(1, response.body(), null);
-          }
+        String err = checkHttp(response, MSG_LOAD_FAIL);
+        if (err == null && response.body().getCode() != 200) {
+          err = MSG_LOAD_FAIL;
+        }
+        if (listener == null) {
+          return;
+        }
+        if (err != null) {
+          listener.onSubmitInfoFinishResult(RESULT_FAIL, null, err);
+        } else {
+          // On success the whole body object is passed on, not a nested data field as in the
+          // detail requests.
+          listener.onSubmitInfoFinishResult(RESULT_OK, response.body(), null);
         }
       }
 
       @Override
       public void onFailure(Call<CreateProjectMessageBean> call, Throwable t) {
-        ToastUitl.showShort("无法连接到服务器，请检查手机网络设置");
+        String err = describeFailure(t);
         if (listener != null) {
-          listener.onSubmitInfoFinishResult(-1,null,t.toString());
+          listener.onSubmitInfoFinishResult(RESULT_FAIL, null, err);
         }
       }
     });
@@ -174,7 +229,8 @@
 
   /**
    * One callback contract shared by all five requests, so a single implementer must provide all
-   * seven methods even if it uses only one flow.
+   * seven methods even if it uses only one flow. The int status of every result callback is 1 on
+   * success and -1 on failure; on failure the data is null and the message says why.
    */
   public interface OnGetProjectInfoListener {//解析接口
 
